Cropping eyes and the face should survive faces that are partly out of frame, and should cost less memory. Today, an eye or face box that ends up without width or height makes the crop throw IllegalArgumentException, although cropEyes already checks for null eyes. Every crop also allocates a bitmap as large as the whole image, even for a small eye. The two eyes are handled by two long, near-identical stretches of code that can drift apart. We want null when nothing can be cropped, memory proportional to the crop, and one shared eye procedure. Successful crops must keep their size, pixels and order.

I start from the end of cropEyes, where the code checks leftEye and rightEye for null before it returns them as a list. That check can never fail today, because cropBitmapByPath is declared to return a non-null Bitmap. So the function is written as if a crop could fail quietly, while a crop that really fails throws instead. The comment in the upper lid loop says so itself: a clamped box with zero width or height makes createBitmap throw IllegalArgumentException.

This failure does not need strange input. Every vertex is clamped to the image, so an eye that lies wholly beyond an edge collapses onto that edge. Take points[56].x = -60 and points[64].x = -10. The span is 50, the widened corner would be at -75, and both corners clamp to 0. The box width is then 0, and the present lines throw. With the new lines, cropBitmapByPath returns null for that box, and cropEyes returns null through the check that is already there.

The width can also become negative. The left eye's box uses the corner from point 56 as its left edge and the corner from point 64 as its right edge. If points[56].x is 150 and points[64].x is 140, the span is 10, the widened corner is at 147, and the width is 140 minus 147, which is -7. A strongly turned face could probably produce this. A negative width is refused in the same way as zero, so the new condition has to be width <= 0 || height <= 0 and not just a comparison with zero.

The second problem is memory. cropBitmapByPath creates an ARGB_8888 bitmap with the width and height of the source, draws the masked picture into it, and then copies out the small part that is wanted. For a 480x640 image, that is 1,228,800 bytes for each call. cropEyes makes two such calls, and cropFace makes one more.

To see the difference on a normal eye, I take points[56] = (100, 200) and points[64] = (150, 200), with the highest upper lid point at y = 190 and the lowest lower lid point at y = 210. The span is 50, so the corner moves to x = 85 and the lids move to 180 and 220. The box is 65 by 40. The present lines allocate the full image and then a copy of 10,400 bytes. The new lines allocate only the 10,400 bytes, and the bitmap returned is again 65 by 40.

To draw straight into the small bitmap, I translate the canvas by the negated left and top of the box, after truncating both to Int. The path and the source can then stay in image coordinates, and the existing drawPath and drawBitmap calls stay as they are. The truncation matters here. A translation by whole pixels keeps the anti-aliased mask edge where it was relative to the pixel grid, and it samples each source pixel exactly. A fractional translation would blur both.

The rounding of the box must also stay as it is. Today the width is the truncated difference of the float edges, not the difference of two truncated edges. With left at 10.7 and right at 40.2, the first gives 29 and the second would give 30. I therefore compute the width and height from the float bounds as before. The check for an empty box comes before createBitmap, so a crop that cannot succeed no longer allocates anything.

The third matter is the duplication inside cropEyes. The left and right eye are traced by two blocks with the same steps: widen one corner by 30% of the span, raise the upper lid by 20%, add the other corner, lower the lower lid by 20%, and track top and bottom. Only the landmark indices, their direction and the side of the widened corner differ. I describe these differences in a small private EyeContour and let one cropEye do the work. The left contour runs through 56, 57 to 63, 64 and 65 to 71. The right contour runs through 80, 79 down to 73, 72 and 87 down to 81.

I considered leaving both blocks alone and only catching IllegalArgumentException around the crop. That would hide other argument errors, it would still allocate the large bitmap before failing, and it would leave two copies to keep in step. I also considered merging the two blocks with a mirrored x coordinate, but the indices are not simple mirrors of each other, so explicit index ranges are easier to check against the present loops.

One detail in the present tracing is easy to lose. The top starts at the y of the widened corner, but the bottom starts at 0 and never takes that corner into account. If the widened corner is the lowest vertex, for example on a tilted face, the box ends above it. That may not be deliberate, but including the corner would change the size of successful crops. I therefore leave the first vertex out when I compute the bottom, and I say so in a comment.

The same clamping expression is repeated for every vertex, for the face outline in buildFacePath and for the edges in clampBounds. Since I am writing the eye tracing anew, I give it one clampToImage function and use that in all these places. Each coordinate still goes through the same limits of 0 and the image size. The loop that turns vertices into a closed path is shared as well. In the face outline, point 0 goes into the path unclamped today, and I keep that, because clampBounds limits the box afterwards.

The face crop goes through the same cropBitmapByPath, so it gains the same behaviour: faceBitmap becomes null when the clamped outline is less than a pixel wide or high. cropFace already returns Bitmap? and gives null without landmarks, so the type that callers see does not change. Code that reads faceBitmap probably handles null already, but it is worth checking that it does not treat null as meaning only that landmarks are absent. The comments on faceBitmap, cropEyes and cropFace have to mention the new case.

I do not widen the scope to short landmark lists. The comment at the start of cropEyes says that a list with fewer than 88 points throws IndexOutOfBoundsException, and the new contours still read up to index 87, so this stays true. A short list points to a broken landmark source, whereas a face at the edge of the picture is ordinary input. The coordinate mapping that the fragment and the existing tests use, such as mapPoint and mapFaceRect, has no part in this.

A test should pin down the ordinary case first: the 65 by 40 box above, the order of left eye before right eye, transparent pixels outside the outline, and unchanged source pixels well inside it. It should repeat this for the right eye, where the widening goes to the right of point 80. Then it should cover a left eye wholly beyond the left edge and one with swapped corners, both expecting null from cropEyes, and a face outline wholly outside the image, expecting a null faceBitmap. An outline whose widened corner is its lowest vertex would guard the bottom edge. These tests need real bitmap drawing, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -19,6 +19,36 @@
 import oiad.NativeCore
 
 /**
+ * How far an eye crop reaches past the outer corner, relative to the eye's corner distance.
+ */
+private const val EYE_CORNER_MARGIN = .30F
+
+/**
+ * How far an eye crop reaches above and below the lids, relative to the eye's corner distance.
+ */
+private const val EYE_LID_MARGIN = .20F
+
+/**
+ * The landmark indices of one eye, in the order in which its outline is traced.
+ *
+ * @property outerCorner The corner where tracing starts and which is widened outwards.
+ * @property upperLid The points of the upper lid.
+ * @property innerCorner The opposite corner, which is not widened.
+ * @property lowerLid The points of the lower lid, leading back to the outer corner.
+ * @property outerOnLeft Whether the outer corner is the left edge of the crop.
+ */
+private class EyeContour(
+    val outerCorner: Int,
+    val upperLid: IntProgression,
+    val innerCorner: Int,
+    val lowerLid: IntProgression,
+    val outerOnLeft: Boolean,
+)
+
+private val LEFT_EYE = EyeContour(56, 57..63, 64, 65..71, true)
+private val RIGHT_EYE = EyeContour(80, 79 downTo 73, 72, 87 downTo 81, false)
+
+/**
  * A class that represents a face detected in the camera view finder.
  *
  * @property frame The image frame to which the face was identified.
@@ -54,7 +84,8 @@
     private val faceBoundsLazy = lazy { computeFaceBounds() }
 
     /**
-     * The face bitmap.
+     * The face bitmap, or null if there are no landmarks or the face outline leaves nothing to crop
+     * inside the image.
      */
     val faceBitmap by faceBitmapLazy
 
@@ -170,7 +201,8 @@
     /**
      * Crops the eyes from the image.
      *
-     * @return A list of the cropped eyes if the face has landmarks.
+     * @return A list of the left and the right eye, or null if the face has no landmarks or either
+     * eye leaves nothing to crop inside the image.
      */
     fun cropEyes(): List<Bitmap>? {
         // Indices up to 87 are read, so a non-null list needs at least 88 points or this throws
@@ -178,112 +210,8 @@
         val points = landmarks
 
         if (points != null) {
-            val path = Path()
-            // The crop is widened relative to this span: 30% past the starting corner and 20%
-            // above and below the lids. A 50 px span moves the corner 15 px and the lids 10 px.
-            val eyeDistance = abs(points[56].x - points[64].x)
-
-            val leftEyeLeft = PointF(
-                min(image.width.toFloat(), max(0F, points[56].x - eyeDistance * .30F)),
-                min(image.height.toFloat(), max(0F, points[56].y))
-            )
-            var top = leftEyeLeft.y
-            path.moveTo(leftEyeLeft.x, top)
-            // Starts at 0 so the first max() takes a real point. top starts at the corner's y
-            // instead.
-            var bottom = 0F
-
-            // Upper lid, widened upwards
-            for (i in 57 until 64) {
-                // Every vertex is clamped to the image so the bounds passed to Bitmap.createBitmap
-                // stay inside it. If the clamped box has zero width or height, createBitmap throws
-                // IllegalArgumentException.
-                val point = PointF(
-                    min(image.width.toFloat(), max(0F, points[i].x)),
-                    min(image.height.toFloat(), max(0F, points[i].y - .20F * eyeDistance))
-                )
-                path.lineTo(point.x, point.y)
-
-                top = min(point.y, top)
-                bottom = max(point.y, bottom)
-            }
-
-            val leftEyeRight = PointF(
-                min(image.width.toFloat(), max(0F, points[64].x)),
-                min(image.height.toFloat(), max(0F, points[64].y))
-            )
-            path.lineTo(leftEyeRight.x, leftEyeRight.y)
-
-            top = min(leftEyeRight.y, top)
-            bottom = max(leftEyeRight.y, bottom)
-
-            // Lower lid, widened downwards
-            for (i in 65 until 72) {
-                val point = PointF(
-                    min(image.width.toFloat(), max(0F, points[i].x)),
-                    min(image.height.toFloat(), max(0F, points[i].y + eyeDistance * .20F))
-                )
-                path.lineTo(point.x, point.y)
-
-                top = min(point.y, top)
-                bottom = max(point.y, bottom)
-            }
-
-            path.lineTo(leftEyeLeft.x, leftEyeLeft.y)
-            path.close()
-
-            val leftEyeRect = RectF(leftEyeLeft.x, top, leftEyeRight.x, bottom)
-            val leftEye = cropBitmapByPath(image, path, leftEyeRect)
-
-            val otherPath = Path()
-            // This eye is traced from index 80 down to 72, then from 87 down to 81. The 30%
-            // widening is applied to the right of point 80.
-            val otherEyeDistance = abs(points[80].x - points[72].x)
-
-            val rightEyeRight = PointF(
-                min(image.width.toFloat(), max(0F, points[80].x + .30F * otherEyeDistance)),
-                min(image.height.toFloat(), max(0F, points[80].y))
-            )
-            var otherTop = rightEyeRight.y
-            otherPath.moveTo(rightEyeRight.x, otherTop)
-            var otherBottom = 0F
-
-            for (i in 79 downTo 73) {
-                val point = PointF(
-                    min(image.width.toFloat(), max(0F, points[i].x)),
-                    min(image.height.toFloat(), max(0F, points[i].y - otherEyeDistance * .20F))
-                )
-                otherPath.lineTo(point.x, point.y)
-
-                otherTop = min(point.y, otherTop)
-                otherBottom = max(point.y, otherBottom)
-            }
-
-            val rightEyeLeft = PointF(
-                min(image.width.toFloat(), max(0F, points[72].x)),
-                min(image.height.toFloat(), max(0F, points[72].y))
-            )
-            otherPath.lineTo(rightEyeLeft.x, rightEyeLeft.y)
-
-            otherTop = min(rightEyeLeft.y, otherTop)
-            otherBottom = max(rightEyeLeft.y, otherBottom)
-
-            for (i in 87 downTo 81) {
-                val point = PointF(
-                    min(image.width.toFloat(), max(0F, points[i].x)),
-                    min(image.height.toFloat(), max(0F, points[i].y + otherEyeDistance * .20F))
-                )
-                otherPath.lineTo(point.x, point.y)
-
-                otherTop = min(point.y, otherTop)
-                otherBottom = max(point.y, otherBottom)
-            }
-
-            otherPath.lineTo(rightEyeRight.x, rightEyeRight.y)
-            otherPath.close()
-
-            val rightEyeRect = RectF(rightEyeLeft.x, otherTop, rightEyeRight.x, otherBottom)
-            val rightEye = cropBitmapByPath(image, otherPath, rightEyeRect)
+            val leftEye = cropEye(points, LEFT_EYE)
+            val rightEye = cropEye(points, RIGHT_EYE)
 
             if (leftEye != null && rightEye != null) {
                 return listOf(leftEye, rightEye)
@@ -295,13 +223,65 @@
     }
 
     /**
+     * Crops one eye from the image.
+     *
+     * @param points The face landmarks.
+     * @param contour The landmark indices of the eye.
+     *
+     * @return The cropped eye, or null if nothing of it is left inside the image.
+     */
+    private fun cropEye(points: List<PointF>, contour: EyeContour): Bitmap? {
+        val outer = points[contour.outerCorner]
+        val inner = points[contour.innerCorner]
+        // The crop is widened relative to this span: 30% past the outer corner and 20% above and
+        // below the lids. A 50 px span moves the corner 15 px and the lids 10 px.
+        val eyeDistance = abs(outer.x - inner.x)
+        val cornerMargin = eyeDistance * EYE_CORNER_MARGIN
+        val lidMargin = eyeDistance * EYE_LID_MARGIN
+
+        // Every vertex is clamped to the image so the crop bounds stay inside it.
+        val outerX = if (contour.outerOnLeft) outer.x - cornerMargin else outer.x + cornerMargin
+        val outerCorner = clampToImage(outerX, outer.y)
+        val innerCorner = clampToImage(inner.x, inner.y)
+
+        val outline = mutableListOf(outerCorner)
+        contour.upperLid.mapTo(outline) { clampToImage(points[it].x, points[it].y - lidMargin) }
+        outline.add(innerCorner)
+        contour.lowerLid.mapTo(outline) { clampToImage(points[it].x, points[it].y + lidMargin) }
+
+        val top = outline.minOf { it.y }
+        // The outer corner counts towards the top edge only, never towards the bottom edge.
+        val bottom = outline.drop(1).maxOf { it.y }
+        val bounds = if (contour.outerOnLeft)
+            RectF(outerCorner.x, top, innerCorner.x, bottom)
+        else
+            RectF(innerCorner.x, top, outerCorner.x, bottom)
+
+        return cropBitmapByPath(image, tracePath(outline), bounds)
+    }
+
+    /**
      * Crops a bitmap by path.
-     */
-    private fun cropBitmapByPath(bitmap: Bitmap, path: Path, bounds: RectF): Bitmap {
-        // A transparent canvas the size of the whole source is used, so path coordinates need no
-        // translation.
-        val image = createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(image)
+     *
+     * @return The cropped bitmap, or null if the bounds are less than one pixel wide or high.
+     */
+    private fun cropBitmapByPath(bitmap: Bitmap, path: Path, bounds: RectF): Bitmap? {
+        // Bounds are truncated to Int, so fractional edges are dropped. For example, left 10.7 and
+        // right 40.2 give x 10 and width 29.
+        val left = bounds.left.toInt()
+        val top = bounds.top.toInt()
+        val width = (bounds.right - bounds.left).toInt()
+        val height = (bounds.bottom - bounds.top).toInt()
+
+        // Clamping can collapse the box, and swapped eye corners make its width negative.
+        if (width <= 0 || height <= 0)
+            return null
+
+        // The canvas only covers the crop. It is moved by whole pixels, so the path and the source
+        // are drawn in image coordinates without resampling.
+        val crop = createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(crop)
+        canvas.translate(-left.toFloat(), -top.toFloat())
         val paint = Paint()
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
 
@@ -314,24 +294,15 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
-        val left = bounds.left
-        val top = bounds.top
-        // Bounds are truncated to Int, so fractional edges are dropped. For example, left 10.7 and
-        // right 40.2 give x 10 and width 29.
-        return Bitmap.createBitmap(
-            image,
-            left.toInt(),
-            top.toInt(),
-            (bounds.right - left).toInt(),
-            (bounds.bottom - top).toInt()
-        )
+        return crop
     }
 
     /**
      * Face bitmap.
      */
     private fun cropFace(): Bitmap? {
-        // Returns null when there are no landmarks.
+        // Returns null when there are no landmarks, or when the clamped outline is less than one
+        // pixel wide or high.
         val path = buildFacePath()
         if (null != path) {
             val bounds = clampBounds(path)
@@ -342,27 +313,36 @@
     }
 
     /**
+     * Traces a closed path through the given vertices.
+     */
+    private fun tracePath(outline: List<PointF>): Path {
+        val start = outline.first()
+        val path = Path()
+        path.moveTo(start.x, start.y)
+
+        for (point in outline.drop(1)) {
+            path.lineTo(point.x, point.y)
+        }
+
+        path.lineTo(start.x, start.y)
+        path.close()
+
+        return path
+    }
+
+    /**
      * Builds face path.
      */
     private fun buildFacePath(): Path? {
         val points = landmarks
         if (points != null) {
-            val path = Path()
-            path.moveTo(points[0].x, points[0].y)
-
-            // Points 0 to 35 form the outline, so at least 36 landmarks are required.
-            for (i in 1 until 36) {
-                val point = PointF(
-                    min(image.width.toFloat(), max(0F, points[i].x)),
-                    min(image.height.toFloat(), max(0F, points[i].y))
-                )
-                path.lineTo(point.x, point.y)
+            // Points 0 to 35 form the outline, so at least 36 landmarks are required. Point 0 is
+            // used as it is, because clampBounds limits the box afterwards.
+            val outline = (1 until 36).mapTo(mutableListOf(points[0])) {
+                clampToImage(points[it].x, points[it].y)
             }
 
-            path.lineTo(points[0].x, points[0].y)
-            path.close()
-
-            return path
+            return tracePath(outline)
         }
 
         return null
@@ -381,6 +361,16 @@
     }
 
     /**
+     * Clamps a position to the image.
+     *
+     * @return A new point with x in [0, width] and y in [0, height].
+     */
+    private fun clampToImage(x: Float, y: Float): PointF = PointF(
+        min(image.width.toFloat(), max(0F, x)),
+        min(image.height.toFloat(), max(0F, y))
+    )
+
+    /**
      * Clamps given path bounds.
      */
     private fun clampBounds(path: Path): RectF {
@@ -388,11 +378,8 @@
         path.computeBounds(bounds, true)
         // Each edge is clamped to [0, width] or [0, height], so the box never extends past the
         // image.
-        return RectF(
-            min(max(bounds.left, 0F), image.width.toFloat()),
-            min(max(bounds.top, 0F), image.height.toFloat()),
-            min(max(bounds.right, 0F), image.width.toFloat()),
-            min(max(bounds.bottom, 0F), image.height.toFloat())
-        )
+        val topLeft = clampToImage(bounds.left, bounds.top)
+        val bottomRight = clampToImage(bounds.right, bounds.bottom)
+        return RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
     }
 }
